Every connection opened by a thread gets its own timer thread to watch it for idleness. A busy agent with many worker threads therefore carries one background thread per connection. When the container shuts the persistence down, those timers are never stopped and keep waking every few seconds for the life of the process.

Idle connections should be watched by a single background worker shared by all threads. That worker should stop when there is nothing left to watch and when the database is closed. Idle connections should still close after the same idle time as today.

Today each call of initialValue in ThreadLocalDatabase opens an OObjectDatabaseTx, records it in lastUsed with a null timestamp, and then does `new Timer(true).schedule(...)` with a delay of 1000 and a period of 5000. Every connection therefore owns a dedicated daemon Timer, and with it a dedicated thread. The task body locks the ThreadLocalDatabase, looks up its own DatabaseHash in lastUsed, and acts only if the stored time is not null and more than 10000 ms old. In that case it closes the connection, removes the entry and cancels itself.

The first cost is plain thread count. Each worker thread that touches persistence opens its own connection, so twenty workers mean twenty timer threads that do almost nothing. When a connection is reaped and the same worker calls get() again, the stale value is removed, initialValue runs again, and yet another Timer is created. Cancelling a TimerTask does not end the Timer's thread. That thread lingers until the Timer object is collected, so the churn piles up.

The worse problem is shutdown. closeDatabase takes the lock on db, closes every connection in lastUsed and removes its entry, but it never touches the timers. The next time such a task fires, `lastUsed.get(dbHash)` returns null. The condition is false, so the task never reaches `this.cancel()` and stays scheduled at its 5000 ms period forever. With twenty connections open at shutdown, twenty daemon threads wake every five seconds for the rest of the process, each doing a useless lookup under the lock. Daemon status keeps them from blocking JVM exit, but in a container that is stopped and restarted they are a real leak.

I want one reaper for the whole instance. A single daemon Timer runs one sweep over lastUsed and closes every connection whose last use is more than the idle limit in the past. The Timer is created lazily when the first connection opens, stops itself once lastUsed is empty, and is cancelled by closeDatabase. The sweep keeps the same lock as before, the ThreadLocalDatabase instance, which is the object that both get() and closeDatabase synchronize on. That lock is what keeps a sweep from closing a connection between get() finding it in lastUsed and refreshing its time.

I considered keeping per-connection tasks but scheduling them all on one shared Timer. That would cut the thread count, but it would still leave a task per connection. It would also still need the shutdown fix, and cancelled tasks would still pile up in the queue until they are purged. A single sweep is simpler. It already matches how closeDatabase treats lastUsed as the registry of open connections, so lastUsed stays the only record of what is open.

Starting the Timer in initializeDatabase, which is annotated @PostConstruct and is currently empty, is tempting. It is not safe, though. The component is probably registered in a PicoContainer through addComponent, and whether lifecycle callbacks are honoured depends on how that container is built, which I would still have to check. Starting lazily from initialValue works regardless. initialValue only ever runs from super.get() inside our overridden get(), which already holds the lock, so checking and creating the reaper there is race-free.

The timing values move into named constants: 10000 for the idle limit, 1000 for the first delay and 5000 for the period. The numbers are unchanged, so behaviour for a single connection stays within the same bounds. For example, take one connection last used at t=0 on a reaper started at t=0. Today its own task fires at 1000, 6000 and 11000 ms. At 11000 the difference is 11000 > 10000 and the connection is closed. With the shared reaper the sweeps also fire at 1000, 6000 and 11000 when the reaper starts with that connection, and the connection closes at 11000 in the same way. A connection opened later than the reaper is seen by a sweep at most 5000 ms after crossing the limit, which is the same worst case the per-connection period gives today.

The null timestamp keeps its meaning. An entry whose value is null has just been opened and not yet handed out, so the sweep skips it exactly as the old condition did. In practice get() stamps it immediately, since initialValue returns into get(), which puts the current time.

Removal during the sweep goes through an Iterator over lastUsed.entrySet() with it.remove(), because lastUsed is a HashMap and removing through the map while iterating would throw. That needs an import of java.util.Iterator. Timer and TimerTask imports stay in use.

When the sweep leaves lastUsed empty, it cancels the reaper and sets the field to null. Timer.cancel called from inside a running task is allowed and makes the current run the last. If a worker later opens a connection, initialValue sees a null reaper and starts a fresh one. So with no connections open, no reaper thread exists at all. closeDatabase does the same thing explicitly under the lock before closing the connections.

There is one ordering subtlety. A run of an already-cancelled Timer may be blocked on the lock while closeDatabase or a sweep cancels it. When it gets the lock it finds lastUsed empty, or finds connections that genuinely are idle, so closing them is still correct. A stale run that sees an empty map could cancel whatever reaper is current. But a new reaper only exists once a connection has been put into lastUsed, so an empty map means there is nothing for a current reaper to watch anyway. The next initialValue restarts it.

Two comments must change. The header comment says there is a daemon timer per connection that closes it after more than 10 seconds idle, and the comment in closeDatabase mentions the timers plural. Both become false and need to describe the single shared reaper, including that it starts with the first connection and is stopped on close. The comment in get() about "the timer" closing this thread's connection still holds.

For callers nothing visible changes. PersistenceAdapter is still satisfied by the no-arg NoSQLDatabasePersistence, no public method changes signature, and persist, merge, registerTable and removeEntity behave as before. The only observable difference is the number of background threads.

A test should open connections from several threads and assert that at most one thread named after the reaper exists. It should let them go idle past the limit and check that lastUsed empties and the reaper thread disappears. It should call get() again on one of the threads and check that a new connection and a new reaper appear. Finally it should call closeDatabase with connections open and assert that no reaper thread survives a few periods afterwards. That last case is the one the current code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Stores entities in an OrientDB object database under the database directory and mirrors them in
  * the in-memory tables of PersistenceAdapter. Each thread gets its own connection from
- * ThreadLocalDatabase. lastUsed records when each connection was last handed out, and a daemon
- * timer per connection closes it after more than 10 seconds idle. The next get() on that thread
- * then opens a new connection. registerTable must run before an entity class is stored, since it
+ * ThreadLocalDatabase. lastUsed records when each connection was last handed out, and a single
+ * daemon timer shared by all connections sweeps lastUsed and closes every connection that has been
+ * idle for more than IDLE_TIMEOUT_MILLIS. The next get() on that thread then opens a new
+ * connection. The timer starts with the first connection, stops once no connection is left, and is
+ * cancelled by closeDatabase. registerTable must run before an entity class is stored, since it
  * registers the class and loads its stored rows into memory.
  */
 package com.braritro.powerpro.agent.persistence;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -32,6 +35,21 @@
 	 * opening and the first get().
 	 */
 	private Map<DatabaseHash, Long> lastUsed = new HashMap<>();
+
+	/** Connections idle for longer than this many milliseconds are closed by the reaper. */
+	private static final long IDLE_TIMEOUT_MILLIS = 10000;
+
+	/** Delay before the first sweep of a newly started reaper, in milliseconds. */
+	private static final long SWEEP_DELAY_MILLIS = 1000;
+
+	/** Period between two sweeps of the reaper, in milliseconds. */
+	private static final long SWEEP_PERIOD_MILLIS = 5000;
+
+	/**
+	 * The one daemon timer that sweeps lastUsed for all connections; null while no connection is
+	 * open and after closeDatabase. Guarded by the lock on db.
+	 */
+	private Timer reaper;
 
 	/**
 	 * Equality uses the outer instance and the owner thread's name, not the connection, so a fresh
@@ -115,24 +133,51 @@
 			}
 			final DatabaseHash dbHash = new DatabaseHash(Thread.currentThread(), db);
 			lastUsed.put(dbHash, null);
-
-			// Closes the connection once it has been idle for more than 10 seconds
-			new Timer(true).schedule(new TimerTask() {
+			startReaper();
+			return db;
+		}
+
+		/**
+		 * Starts the shared timer if it is not running. Called from initialValue, which only runs
+		 * inside get() while the lock on this object is held.
+		 */
+		private void startReaper() {
+			if (reaper != null) {
+				return;
+			}
+			reaper = new Timer("NoSQLDatabasePersistence-reaper", true);
+			reaper.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					synchronized (ThreadLocalDatabase.this) {
-						// Runs after 1 s, then every 5 s; for example, last used 12000 ms ago
-						// exceeds 10000, so the connection is closed and the task cancels itself.
-						if (lastUsed.get(dbHash) != null && System.currentTimeMillis() - lastUsed.get(dbHash) > 10000) {
-							dbHash.getDb().close();
-							lastUsed.remove(dbHash);
-							this.cancel();
-						}
+					sweep();
+				}
+			}, SWEEP_DELAY_MILLIS, SWEEP_PERIOD_MILLIS);
+		}
+
+		/**
+		 * Closes every connection last used more than IDLE_TIMEOUT_MILLIS ago and drops it from
+		 * lastUsed; entries with a null time have just been opened and are skipped. For example, a
+		 * connection last used 12000 ms ago exceeds 10000 and is closed. When no connection is
+		 * left the timer stops, and the next connection to open starts it again.
+		 */
+		private void sweep() {
+			synchronized (this) {
+				long now = System.currentTimeMillis();
+				Iterator<Map.Entry<DatabaseHash, Long>> it = lastUsed.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<DatabaseHash, Long> entry = it.next();
+					Long used = entry.getValue();
+					if (used != null && now - used > IDLE_TIMEOUT_MILLIS) {
+						entry.getKey().getDb().close();
+						it.remove();
 					}
 				}
-			}, 1000, 5000);
-			return db;
+				if (lastUsed.isEmpty() && reaper != null) {
+					reaper.cancel();
+					reaper = null;
+				}
+			}
 		}
 	};
 
@@ -144,9 +189,14 @@
 
 	@PreDestroy
 	public void closeDatabase() {
-		// Locks the same object as get() and the timers; iterating over a copy allows entries to
-		// be removed during the loop.
+		// Locks the same object as get() and the reaper. The reaper is stopped first so that no
+		// timer thread outlives the database; iterating over a copy allows entries to be removed
+		// during the loop.
 		synchronized (db) {
+			if (reaper != null) {
+				reaper.cancel();
+				reaper = null;
+			}
 			for (DatabaseHash dbHash : new ArrayList<>(lastUsed.keySet())) {
 				dbHash.getDb().close();
 				lastUsed.remove(dbHash);
